An order goods line keeps its stored price and quantity next to the seller's modified price and quantity, with an is_modify flag that says which pair applies. All of these are plain strings. Every piece of code that shows a line's price, quantity or total has to read the flag as text, choose the right pair, fall back when a modified value is blank and parse the numbers itself. This is easy to get wrong and invites inconsistent results. The line itself should give its applicable price, quantity and total as numbers. Missing or malformed text should give no value rather than an exception.

The class is a plain holder of 27 string fields with a setter and a getter for each. Among them are goods_price and goods_num, the stored unit price and count. Next to them sit modify_goods_price and modify_goods_num, the figures after a seller's change, and is_modify, which tells whether that change applies. The comment on the modify_ fields says outright that both the stored and the modified figures are available at once. The comment on is_modify says it is tested by comparing text and that an unset value is null. The class comment adds that any arithmetic or test needs a null check and parsing first.

That leaves the real decision with every caller. The class is used through OrderListData, which holds a list of these lines as extend_order_goods. Every screen or adapter that shows an order's lines probably has to do the same steps. It reads is_modify, decides which of its possible texts mean "modified", picks modify_goods_price over goods_price, does the same for the count, parses both and multiplies. Each step can go wrong. A flag arriving as " 1" or "TRUE" is missed by a plain equals check. A modified line whose modify_goods_num is empty but whose modify_goods_price is filled in may take the empty string and fail to parse. A parse of "" or "abc" throws NumberFormatException in the middle of building a view. Two callers that make these choices differently will show the same order with different totals.

The fix that fits this class's own job is to let the line answer these questions itself. The class already owns every field involved. Nothing outside it knows more about how a line's figures relate than the line does. I add four read-only helpers. hasModification() interprets is_modify. effectiveGoodsPrice() and effectiveGoodsNum() return the applicable unit price and count as BigDecimal. lineTotal() multiplies the two. A private pickEffective and a private static parseDecimal share the choosing and parsing.

I deliberately do not name these with a get or is prefix. The bean is filled from server data and may well be serialised again by a library that discovers properties through getters. A getEffectiveGoodsPrice or isModified would probably appear as a new property in that output. The stored format must not change, so the helpers are named as plain verbs and nouns. The existing 27 getters and setters stay exactly as they are, so the lines in OrderListData still compile and get the same list of the same objects.

For the flag, hasModification() returns false for null. Otherwise it trims the text and returns true when it equals "1", or equals "true" ignoring case. Empty text and every other value count as not modified. I am inferring that "1" is the usual form from the server, since the field is a string flag. Accepting "true" as well costs nothing and covers a server that sends a boolean rendered as text. I do not treat any non-empty text as set. A "0" would then wrongly count as modified.

For the figures, pickEffective asks hasModification() first. If the line is modified and the modified text parses, that value wins. Otherwise it parses the stored text. The fallback is per field. A line can carry a modified price and an empty modified count, and then the modified price is paired with the stored count. That is the reading that matches the comment on the modify_ fields: both sets live side by side, and the modified one is only meaningful where it is filled in. When the line is not modified, the modify_ texts are ignored entirely, even if they hold numbers. This keeps stale modified values from leaking into an unmodified line.

parseDecimal returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. It catches NumberFormatException rather than letting it escape. BigDecimal rather than double is the right type for money: "12.50" stays exactly 12.50 and multiplying keeps the scale. I use BigDecimal for the count too. The count is stored as free text and could arrive as "2.0" or a fractional figure tied to unit_trans. An integer type would then need its own rejection rule. lineTotal() returns null when either factor is null and never substitutes zero. A line with no usable price must not look like a free line.

goods_pay_price is left alone. Its comment says this class does not derive goods_price and goods_pay_price from each other, and that stays true. lineTotal() is computed only from the effective price and count. It is neither checked against goods_pay_price nor stored into it. I extend that comment so a reader knows where the applicable price now comes from. The same goes for addition_fee and commis_rate. They remain raw text, and the class comment says so, because folding a fee or a commission into a total is a business rule I cannot read from these fields.

Take a line with goods_price "12.50", goods_num "2", is_modify "1", modify_goods_price "10" and modify_goods_num "". Today a caller gets back those five strings and must work out the total itself. A naive caller that uses both modify_ values when the flag is "1" calls new BigDecimal("") and gets an exception. With the new helpers, hasModification() is true and effectiveGoodsPrice() is 10. effectiveGoodsNum() falls back to the stored 2, and lineTotal() is 20.

A second line has goods_price "8", goods_num "3", is_modify null and modify_goods_price "5". Today a caller that only checks whether modify_goods_price is non-empty wrongly charges 5. With the new helpers, hasModification() is false and the modified price is ignored. The result is 8 times 3, so lineTotal() is 24. If goods_price were "abc", effectiveGoodsPrice() and lineTotal() would both be null and nothing would throw.

Several comments become false or incomplete and need mending. The class comment no longer holds that every arithmetic or test needs parsing first. It now says which helpers cover price and quantity, that they parse on each call and return null instead of throwing, and that the other string values still need handling. The comments on goods_price, on the modify_ fields and on is_modify each gain a sentence pointing to the helper that interprets them. I also put short javadoc on getGoods_price and getGoods_num. Those getters return the stored text, and a caller who reaches for them to show a price should learn that another method gives the applicable one. The one import needed is java.math.BigDecimal.

Nothing is cached. Every call re-reads the current field values, so a setter called later is always reflected and the object stays a simple mutable bean. The helpers allocate a BigDecimal per call. For the few lines of one order that is negligible and far cheaper than keeping cached values in step with 27 setters.

A test should pin down several behaviours. hasModification() is true for "1", " 1 ", "true" and "TRUE", and false for null, "", "0" and "yes". When the line is modified, the fallback works per field, as in the first example. When the line is not modified, the modify_ values are ignored, as in the second. Unparseable or blank text gives null from the figure helpers, and lineTotal() is null when either side is null. The scale is kept, so "12.50" times "2" compares equal to 25.00. A round trip through whatever serialiser fills OrderListData should also confirm that no new property appears in the output.

@@ -3,10 +3,16 @@
  * each. The line is keyed by rec_id and tied to an order_id, goods_id, store_id and buyer_id. Its
  * first 26 fields carry the same names and order as those of OrderGoodsList, and both classes have
  * lease_display. There is no inheritance or conversion between the two, so copying one into the
- * other means setting each field by hand. Every value is a string, including prices, counts, rates
- * and the is_modify flag, so any arithmetic or test needs a null check and parsing first.
+ * other means setting each field by hand. Every value is stored as a string, including prices,
+ * counts, rates and the is_modify flag. The price and quantity that apply to the line, taking a
+ * seller's modification into account, can be read as numbers through hasModification(),
+ * effectiveGoodsPrice(), effectiveGoodsNum() and lineTotal(); these parse the stored text on each
+ * call and return null rather than throwing when it is missing or not a number. Other values, such
+ * as commis_rate and addition_fee, still need a null check and parsing before any arithmetic.
  */
 package com.lanvano.seller.bean;
+
+import java.math.BigDecimal;
 
 public class OrderExtendOrderGoods {
 
@@ -19,7 +25,8 @@
     private String goods_name;
     /**
      * goods_price and goods_pay_price are separate values, and this class does not derive one from
-     * the other.
+     * the other. goods_price is the stored unit price; effectiveGoodsPrice() gives the unit price
+     * that applies once a modification is taken into account.
      */
     private String goods_price;
     private String goods_num;
@@ -39,12 +46,15 @@
     private String remark;
     /**
      * The modify_ values sit beside goods_price and goods_num rather than replacing them, so both
-     * the stored and the modified figures are available at once.
+     * the stored and the modified figures are available at once. Which figure applies depends on
+     * is_modify; effectiveGoodsPrice() and effectiveGoodsNum() make that choice field by field,
+     * falling back to the stored figure when the modified one is missing or not a number.
      */
     private String modify_goods_price;
     private String modify_goods_num;
     /**
-     * A string, not a boolean, so it is tested by comparing text, and an unset value is null.
+     * A string, not a boolean, and an unset value is null. hasModification() reads it as set when,
+     * after trimming, it is "1" or "true" in any letter case.
      */
     private String is_modify;
     /**
@@ -90,6 +100,9 @@
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
+    /**
+     * Returns the stored unit price text; see effectiveGoodsPrice() for the price that applies.
+     */
     public String getGoods_price() {
         return goods_price;
     }
@@ -97,6 +110,9 @@
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
     }
+    /**
+     * Returns the stored quantity text; see effectiveGoodsNum() for the quantity that applies.
+     */
     public String getGoods_num() {
         return goods_num;
     }
@@ -221,6 +237,19 @@
         return is_modify;
     }
 
+    /**
+     * Tells whether the seller has modified this line. is_modify is read as set when, after
+     * trimming, it equals "1" or "true" in any letter case; null, empty text and any other value
+     * count as not modified.
+     */
+    public boolean hasModification() {
+        if (is_modify == null) {
+            return false;
+        }
+        String flag = is_modify.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setGoods_basic_unit(String goods_basic_unit) {
         this.goods_basic_unit = goods_basic_unit;
     }
@@ -249,4 +278,60 @@
     public void setLease_display(String lease_display) {
         this.lease_display = lease_display;
     }
+
+    /**
+     * Returns the unit price that applies to this line. When the line is modified and
+     * modify_goods_price holds a number, that number is used; otherwise goods_price is parsed.
+     * Returns null when the chosen text is missing or not a number.
+     */
+    public BigDecimal effectiveGoodsPrice() {
+        return pickEffective(modify_goods_price, goods_price);
+    }
+
+    /**
+     * Returns the quantity that applies to this line. When the line is modified and
+     * modify_goods_num holds a number, that number is used; otherwise goods_num is parsed.
+     * Returns null when the chosen text is missing or not a number.
+     */
+    public BigDecimal effectiveGoodsNum() {
+        return pickEffective(modify_goods_num, goods_num);
+    }
+
+    /**
+     * Returns effectiveGoodsPrice() multiplied by effectiveGoodsNum(), or null when either is
+     * null. It is computed from these two only and is not compared with goods_pay_price.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = effectiveGoodsPrice();
+        BigDecimal num = effectiveGoodsNum();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    private BigDecimal pickEffective(String modified, String stored) {
+        if (hasModification()) {
+            BigDecimal value = parseDecimal(modified);
+            if (value != null) {
+                return value;
+            }
+        }
+        return parseDecimal(stored);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
